A store list can come back with several entries marked selected, or with an entry flagged as an explicit choice while it is no longer selected. The only tools today are the two independent setters, so every screen that picks a store has to keep the flags consistent on its own. I want the listing model to handle selection itself: choosing a store explicitly, falling back to an automatic choice, clearing a choice, and keeping at most one store selected across a list. This should not change how the data is read from or written to JSON.

Right now selection on a store entry is two plain booleans, isSelected and isExpliciteSelection. The field comment says they are independent, both start false, and setting one never touches the other. The only ways to change them are setSelected and setExpliciteSelection, each writing exactly one field. Nothing in the model says what a valid combination looks like, and nothing looks beyond a single entry.

That matters because stores are not used one at a time. The list response holds them as an ArrayList<Store>, and a selected store only means something relative to the other entries in that list. Picking a store in the list means setting two flags on the chosen entry and clearing both flags on every other entry. Every caller repeats that today, and any caller that forgets a step leaves the list with two selected entries. It can also leave an entry that claims to be an explicit choice while its isSelected is false.

Nothing in the model stops the odd states either. isExpliciteSelection true with isSelected false is representable and means nothing useful. Two entries with isSelected true are just as easy to reach. Since the class already owns both flags, it is the right place to say how they move together.

I plan three instance operations that always write both flags. selectExplicitly sets both to true. selectAutomatically sets isSelected to true and isExpliciteSelection to false, for the case where the app picks a default on the user's behalf. clearSelection sets both to false. A read-only isAutoSelected returns isSelected && !isExpliciteSelection, so a screen can tell "the user chose this" from "we chose this" without combining the flags itself.

At list level I add three static helpers that take a List<Store>, which the ArrayList in the response satisfies. findSelected returns the first non-null entry whose isSelected is true, or null. selectOnly(stores, chosen) makes chosen the explicit selection and clears every other entry. ensureSingleSelection repairs a list so that exactly one entry is selected and returns that entry.

I could instead change setSelected and setExpliciteSelection so that each also adjusts the other flag. That would silently change what existing callers get. Someone calling setSelected(false) and then setExpliciteSelection(true), for whatever reason, would see different results. Gson never goes through the setters, but Kotlin code assigning the properties does. So the setters keep their exact behaviour, and I add short comments on them pointing to the new operations. I keep the field comment's claim about independence but qualify it: it holds for the setters, while the new operations write both flags at once.

I also considered putting the list logic on the response type. But the rules depend only on the two flags, and other places may hold lists of Store that never came from that response. Static methods on Store keep the rules next to the flags they govern and work for any list. They add no instance fields, and Gson serialises fields only, so the JSON shape stays exactly as it is. The Expose and SerializedName annotations are untouched.

selectOnly matches the chosen entry by identity with ==, not by equals. Store does not override equals today, so the result would be the same, but identity says exactly what is meant: this instance, not one that looks like it. A small private containsInstance check runs first. When chosen is not in the list, or either argument is null, selectOnly returns false and changes nothing. Otherwise it would clear every entry and select none. Null elements are skipped in every loop rather than throwing, since a deserialised list can contain them.

ensureSingleSelection needs a clear order of preference. First comes the first entry, in list order, that is both selected and explicit. If there is none, it takes the first entry that is selected but not explicit. If nothing is selected, it takes the first non-null entry. The kept entry keeps its kind: an explicit one stays explicit, and anything else becomes an automatic selection through selectAutomatically. That also wipes a stale explicit flag on an entry that was not selected. Every other entry goes through clearSelection, so stray explicit flags elsewhere are cleared too. For a null list, or a list with no non-null entries, it returns null and touches nothing.

Take a list of two entries: A with isSelected true and isExpliciteSelection false, then B with both true. Under the present code nothing reconciles them. Both stay selected, and a caller scanning for the first selected entry lands on A even though B is the user's choice. Under the new code findSelected still returns A, because it only reports. ensureSingleSelection, however, returns B with both flags true and leaves A with both flags false. A later findSelected then returns B.

Second example: a list of null, then C with both flags false, then D with isSelected false but isExpliciteSelection true. Today D stays in a contradictory state and nothing is selected. ensureSingleSelection finds no selected entry, so it falls back to C, the first non-null entry. C becomes selected and automatic, so isAutoSelected is true, and D's stale explicit flag is cleared. The result is C.

A list where the same instance appears twice is an edge case worth naming. Because matching is by identity, both positions refer to the one object and end up selected, which is consistent. Duplicated distinct objects are different entries and are treated as such.

Besides the new methods, the class-level comment gains a sentence saying the selection helpers keep the two flags consistent and keep at most one store selected per list. The field comment and the two setter comments are adjusted as described, and no existing comment becomes false.

Tests should cover the following. selectOnly returns false and leaves every flag untouched for a null list, a null choice, and an instance that is not in the list. ensureSingleSelection returns the first explicit entry when two explicit entries are selected, and clears the second. An automatic selection is kept as automatic. The fallback entry ends with isAutoSelected true even if its explicit flag was set before. Null elements anywhere in the list are skipped. A list of only nulls returns null. After any of these calls, findSelected agrees with the returned entry.

@@ -2,7 +2,9 @@
  * Holds per-article listing data: prices, quantity, pincode, seller and store objects, selection
  * flags, a set object and a list of StrategyWiseListing entries. Object fields are nullable and
  * start null, while the primitive flags and counts start at false and 0. Three fields carry Gson
- * key annotations; the rest carry none.
+ * key annotations; the rest carry none. The selection helpers keep isSelected and
+ * isExpliciteSelection consistent with each other and, across a list of stores, keep at most one
+ * store selected.
  */
 package co.go.cydatia.data.network.models;
 
@@ -22,7 +24,8 @@
    private String discount;
    /**
     * isExpliciteSelection and isSelected are independent booleans, both false by default; setting
-    * one does not change the other.
+    * one through its setter does not change the other. selectExplicitly, selectAutomatically and
+    * clearSelection write both together.
     */
    private boolean isExpliciteSelection;
    private boolean isSelected;
@@ -132,6 +135,13 @@
       return this.isSelected;
    }
 
+   /**
+    * True when this store is selected but not by an explicit choice.
+    */
+   public final boolean isAutoSelected() {
+      return this.isSelected && !this.isExpliciteSelection;
+   }
+
    public final boolean isSet() {
       return this.isSet;
    }
@@ -148,6 +158,9 @@
       this.discount = discount;
    }
 
+   /**
+    * Writes only isExpliciteSelection; use selectExplicitly or clearSelection to change both flags.
+    */
    public final void setExpliciteSelection(boolean isExpliciteSelection) {
       this.isExpliciteSelection = isExpliciteSelection;
    }
@@ -168,10 +181,39 @@
       this.quantity = quantity;
    }
 
+   /**
+    * Writes only isSelected; use selectExplicitly, selectAutomatically or clearSelection to change
+    * both flags.
+    */
    public final void setSelected(boolean isSelected) {
       this.isSelected = isSelected;
    }
 
+   /**
+    * Selects this store as an explicit choice: isSelected and isExpliciteSelection become true.
+    */
+   public final void selectExplicitly() {
+      this.isSelected = true;
+      this.isExpliciteSelection = true;
+   }
+
+   /**
+    * Selects this store as an automatic choice: isSelected becomes true and isExpliciteSelection
+    * becomes false.
+    */
+   public final void selectAutomatically() {
+      this.isSelected = true;
+      this.isExpliciteSelection = false;
+   }
+
+   /**
+    * Clears both isSelected and isExpliciteSelection.
+    */
+   public final void clearSelection() {
+      this.isSelected = false;
+      this.isExpliciteSelection = false;
+   }
+
    public final void setSeller(@Nullable SellerStoreModel seller) {
       this.seller = seller;
    }
@@ -195,4 +237,105 @@
    public final void setStrategy_wise_listing(@Nullable List<StrategyWiseListing> strategy_wise_listing) {
       this.strategy_wise_listing = strategy_wise_listing;
    }
+
+   /**
+    * Returns the first non-null store in stores whose isSelected flag is true, or null when the
+    * list is null or has no selected store.
+    */
+   @Nullable
+   public static Store findSelected(@Nullable List<Store> stores) {
+      if (stores == null) {
+         return null;
+      }
+      for (Store candidate : stores) {
+         if (candidate != null && candidate.isSelected) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Makes chosen the explicit selection and clears both flags on every other store in stores.
+    * chosen is matched by identity. Returns false and changes nothing when stores or chosen is
+    * null or chosen is not an element of stores.
+    */
+   public static boolean selectOnly(@Nullable List<Store> stores, @Nullable Store chosen) {
+      if (stores == null || chosen == null || !containsInstance(stores, chosen)) {
+         return false;
+      }
+      for (Store candidate : stores) {
+         if (candidate == null) {
+            continue;
+         }
+         if (candidate == chosen) {
+            candidate.selectExplicitly();
+         } else {
+            candidate.clearSelection();
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Leaves exactly one store in stores selected and returns it. The first selected explicit store
+    * wins, then the first selected automatic store, then the first non-null store, which becomes an
+    * automatic selection. Every other store is cleared. Returns null and changes nothing when the
+    * list is null or holds no non-null store.
+    */
+   @Nullable
+   public static Store ensureSingleSelection(@Nullable List<Store> stores) {
+      if (stores == null) {
+         return null;
+      }
+      Store explicit = null;
+      Store automatic = null;
+      Store first = null;
+      for (Store candidate : stores) {
+         if (candidate == null) {
+            continue;
+         }
+         if (first == null) {
+            first = candidate;
+         }
+         if (candidate.isSelected) {
+            if (candidate.isExpliciteSelection) {
+               if (explicit == null) {
+                  explicit = candidate;
+               }
+            } else if (automatic == null) {
+               automatic = candidate;
+            }
+         }
+      }
+      if (first == null) {
+         return null;
+      }
+      Store kept = explicit != null ? explicit : (automatic != null ? automatic : first);
+      boolean keepExplicit = kept == explicit;
+      for (Store candidate : stores) {
+         if (candidate == null) {
+            continue;
+         }
+         if (candidate == kept) {
+            if (keepExplicit) {
+               candidate.selectExplicitly();
+            } else {
+               candidate.selectAutomatically();
+            }
+         } else {
+            candidate.clearSelection();
+         }
+      }
+      return kept;
+   }
+
+   private static boolean containsInstance(List<Store> stores, Store target) {
+      for (Store candidate : stores) {
+         if (candidate == target) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
